The custom tint on this image button is not applied reliably. A plain single-colour tint set in the layout never shows up, because it is only applied when the drawable state changes and only for state-dependent tints. Calling `setTintList(null)` to remove the tint crashes with a NullPointerException instead of clearing it. A tint event that carries no value is silently ignored and leaves the old tint in place. The tint from XML, from `setTintList` and from events should all be applied immediately, and clearing it should remove the colour filter.

The button keeps its tint in the `tintList` field and turns it into a colour filter in two places. The first is `updateTintFilter`, which is called only from `drawableStateChanged`. That happens only when `tintList` is non-null and `isStateful()` returns true. The second is `setTintList`, which calls `super.setColorFilter` directly with the colour for the current drawable state. `applyTintAttributes` reads the list from the styled attributes, stores it and recycles the array, but it never applies anything.

This gives three concrete failures. A layout that sets the tint attribute to a single colour, say opaque red, produces a non-stateful `ColorStateList`. `drawableStateChanged` skips it because `isStateful()` is false, and nothing else calls `updateTintFilter`, so the button is drawn untinted for its whole life. A stateful list from XML is applied only once some later state change calls `drawableStateChanged`, so the initial appearance depends on timing.

The second failure is in `setTintList(null)`. It stores null and then calls `tintList.getColorForState(...)`, which throws a NullPointerException. The surrounding catch handles only `StartedException`, so the exception escapes to the caller. A caller trying to remove the tint crashes and cannot clear it.

The third failure is in `handleEvent`. For the tint event id it handles only `ColorStateList` and `Integer` data, so a null payload falls through both branches and the previous tint stays.

I want one routine that owns the mapping from `tintList` to the colour filter, and I want every entry point to go through it. `updateTintFilter` is the natural place for this. It learns to call `clearColorFilter()` when the list is null, and otherwise it keeps setting the colour for the current drawable state with the same fallback of 0 as today. `setTintList` then stores the value and delegates to `updateTintFilter` instead of repeating the lookup against `super.setColorFilter`. Because `setColorFilter` is not overridden here, calling it through `this` behaves the same as before. I keep the `StartedException` handling in `setTintList` as it is.

I could also move the constructor-time application into `drawableStateChanged` by dropping the `isStateful()` check. That would not help, though. `drawableStateChanged` runs during the super constructor, before `tintList` is assigned, and it may not run again for a non-stateful tint. Applying the tint right after reading the attributes is direct and does not depend on when the framework refreshes state. I apply it there only when a tint was actually read. If I called `updateTintFilter` unconditionally, a button without the custom tint attribute would reach `clearColorFilter()` and could wipe a colour filter that the platform's own attribute handling had already set. The one-argument constructor reads no attributes, so it stays unchanged.

For events, a null payload on the tint event id now calls `setTintList(null)`, which clears the filter. This is the one change a caller of `handleEvent` would notice. Previously such an event did nothing. Payloads of other types are still ignored, and the `src` and `background` branches are unchanged.

Here is how the examples play out. With an XML tint of a single red colour, today the filter is never set and the icon keeps its own colours. With the change, `applyTintAttributes` calls `updateTintFilter`, which sets red for the current state. With `setTintList(null)`, today the call throws. With the change, `tintList` becomes null and `clearColorFilter()` removes any filter. With a stateful list whose pressed colour is blue, pressing the button still goes through `drawableStateChanged` and `updateTintFilter` exactly as before.

A test should inflate the button with a non-stateful tint and check that `getColorFilter()` is non-null right after construction. It should call `setTintList(null)` and check that no exception is thrown and the filter is null. It should send the tint event with null data and check that the filter is cleared. It should also construct a button without the tint attribute and check that its colour filter is left alone.

@@ -47,11 +47,24 @@
         );
         this.tintList = a.getColorStateList(nz.co.lorvario.toolkit.R.styleable.FITintedImageView_tint);
         a.recycle();
+        // A tint that is not stateful never triggers drawableStateChanged(), so apply it
+        // right away; skip it when no tint was given so an existing filter is not cleared.
+        if (this.tintList != null) {
+            this.updateTintFilter();
+        }
     }
 
 
+    /**
+     * Applies the tint for the current drawable state, or removes the color filter
+     * when no tint is set.
+     */
     private final void updateTintFilter() {
         ColorStateList localTintList = this.tintList;
+        if (localTintList == null) {
+            this.clearColorFilter();
+            return;
+        }
         this.setColorFilter(localTintList.getColorForState(this.getDrawableState(), 0));
     }
 
@@ -78,6 +91,8 @@
                 this.setTintList((ColorStateList) eventData);
             } else if (eventData instanceof Integer) {
                 this.setTintList(ColorStateList.valueOf((Integer) eventData));
+            } else if (eventData == null) {
+                this.setTintList(null);
             }
         } else if (eventId == android.R.attr.src) {
             this.setImageDrawable((Drawable) eventData);
@@ -94,13 +109,14 @@
 
     /**
      * Sets the tint and applies it for the current drawable state.
+     * Passing {@code null} removes the tint and clears the color filter.
      *
-     * @param tint
+     * @param tint the tint to apply, or {@code null} to remove it
      */
     public void setTintList(ColorStateList tint) {
         try {
             this.tintList = tint;
-            super.setColorFilter(tintList.getColorForState(this.getDrawableState(), 0));
+            this.updateTintFilter();
         } catch (StartedException e) {
             return;
         }
